The upload service's listener is hardly tested. The only test that installs one uses it as a hook to sign out, and ignores what the service reports through it. Nothing checks that a saved contribution tells the listener its upload succeeded exactly once, reports no failure, and never moves its progress backwards. The refused case only waits for the failure toast. It does not confirm that the upload itself went through or that no save success was posted. Cases are wanted that pin these callbacks down for both outcomes.

Today the tests drive a contribution end to end. `contributed` fills the contribution screen and presses its button, then hands back the service intent. Each test runs `UploadService` with that intent through `Robolectric.buildService(...).create().startCommand(0, 1)`.

The first test watches `Posted` for `EventType.SAVE_GAME_SUCCESS`, then checks the refreshed event list and the player. It never installs an upload listener.

The second test installs an anonymous `UploadService.UploadListener`. Its `uploadSuccess` calls `OldSignIn.signOut()`, and its `uploadProgressUpdate` and `uploadFailed` are empty. The test waits for the toast text "提交失败" and clears the static listener in `finally`.

So the listener interface is used purely as a trigger. What the service tells it is never checked. A service that called `uploadSuccess` twice, or called `uploadFailed` after a good upload, or sent progress that jumped backwards, would pass every current test. The only requirement would be that the save event or the toast still arrived.

The refused case is also thinner than its comment claims. The comment says the sign-out happens "between the upload and the save", which means the upload itself is expected to succeed. Yet the test never confirms that `uploadSuccess` ran. It also never confirms that no `SAVE_GAME_SUCCESS` was posted alongside the failure toast. A service that toasted failure and still posted success would slip through.

I want one small recording listener that both listener tests share. It is a private static nested class, `Recorder`, implementing `UploadService.UploadListener`. It counts successes and failures and keeps the list of progress values. It also runs a `Runnable` on success, so the refused case can still sign out from exactly the same callback as before, now through `OldSignIn::signOut`.

A shared recorder avoids two nearly identical anonymous classes. It also keeps the sign-out hook in the one place the current comment describes.

The service probably reports from whatever thread does the upload, not the test thread, while `TestServer.await` polls from the test thread. So the recorder uses `AtomicInteger` for the counts and a `CopyOnWriteArrayList` for the progress list. That way the test reads values that are safely published.

I considered moving the listener cleanup into an `@After` method instead of `finally`. The header comment and the existing test already settle on clearing the static listener in `finally`, though, and keeping that pattern means each test owns its listener from start to finish. So each listener test keeps its own `try`/`finally`. The header comment gets reworded so it speaks of the later tests in general rather than only the second one.

The new case, `aSavedContributionReportsItsUploadToTheListener`, signs in with a fresh phone, "13900040004". It contributes "农场的正午", installs a recorder whose success hook does nothing, and runs the service while listening on `Posted`. It waits for `SAVE_GAME_SUCCESS` just as the first test does. Then it checks three things:
- `successes` is exactly 1 and `failures` is 0.
- Every progress value is at least the one before it.
- The latest toast is not "提交失败".

Reading the counts after the save event is sound for two reasons. The refused case's comment places the upload's success before the save. And the `successes` increment happens before the success hook runs. So by the time the save success is posted, the success has been counted.

I deliberately do not assert that any progress update arrives, or what scale the values use. The clip is 4096 zero bytes, and the service may well finish such a small file without reporting intermediate progress. I have no line that fixes the upper bound. The monotonic check holds vacuously for an empty list, so it only bites when the service actually reports progress.

Take an example. If the service reports 0, 50, 100, each adjacent pair satisfies `>=` and the test passes. If it reports 50 then 30, the check at index 1 fails with the message "progress went back at update 1". Under the present tests both sequences pass unnoticed, because nothing records them.

The refused case keeps its phone number, title and sign-out behaviour. Its listener becomes `new Recorder(OldSignIn::signOut)`, and its `try` becomes a try-with-resources on `Posted.listen()` followed by the existing `finally`. After the toast arrives, it asserts that `successes` is 1 and that `posted.of(EventType.SAVE_GAME_SUCCESS)` is null.

Today that test passes as soon as "提交失败" appears. With the new checks, it also fails if the upload never reported success, meaning the refusal came from something other than the save, or if a save success was posted despite the refusal. I leave `failures` unasserted there. A refused save may or may not be reported to the listener as a failure, and the note only asks that the save is refused and said so.

Nothing outside the test changes. `contributed` stays as it is, and the first test keeps its assertions and its listener-free run. The new imports are `assertFalse`, `assertNull`, `assertTrue`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`, all from JUnit or the standard library. The refused case's checks sit inside the `Posted` block, so listening still stops when the block ends even if the wait fails, matching the existing comment about `Posted` being a resource.

@@ -3,13 +3,16 @@
  * in and its button pressed, Robolectric runs the service intent that the screen started, and the
  * results are read from posted events, the event page and the player. contributed writes a small
  * temporary clip, opens the contribution screen with an intent prepared by
- * VideoSelectorActivityTest, and returns the intent the screen started. The second test signs out
- * from the upload listener so the later save is refused, and it clears that static listener in
- * finally.
+ * VideoSelectorActivityTest, and returns the intent the screen started. The later tests install a
+ * recording upload listener and check what the service reports to it; one of them signs out from
+ * that listener so the later save is refused. They clear the static listener in finally.
  */
 package com.welleto.promotion.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -95,23 +101,43 @@
         SignedIn.phone("13900040003");
         Intent start = contributed("农场的黄昏");
         // Signing out between the upload and the save makes the server refuse the save.
-        UploadService.setUploadListener(new UploadService.UploadListener() {
-            @Override
-            public void uploadSuccess() {
-                OldSignIn.signOut();
-            }
-
-            @Override
-            public void uploadProgressUpdate(int progress) {
-            }
-
-            @Override
-            public void uploadFailed() {
-            }
-        });
-        try {
+        Recorder recorder = new Recorder(OldSignIn::signOut);
+        UploadService.setUploadListener(recorder);
+        try (Posted posted = Posted.listen()) {
             Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
             TestServer.await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The upload itself went through once; only the save was refused, so no save success
+            // is posted.
+            assertEquals(1, recorder.successes.get());
+            assertNull(posted.of(EventType.SAVE_GAME_SUCCESS));
+        } finally {
+            // The listener is static, so it is cleared whatever the outcome.
+            UploadService.setUploadListener(null);
+        }
+    }
+
+    /**
+     * A contribution that is saved tells the upload listener its upload succeeded, once and before
+     * the save is posted, reports no failure, and its progress never goes back.
+     */
+    @Test
+    public void aSavedContributionReportsItsUploadToTheListener() throws Exception {
+        SignedIn.phone("13900040004");
+        Intent start = contributed("农场的正午");
+        Recorder recorder = new Recorder(() -> {
+        });
+        UploadService.setUploadListener(recorder);
+        try (Posted posted = Posted.listen()) {
+            Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
+            TestServer.await(() -> posted.of(EventType.SAVE_GAME_SUCCESS) != null);
+            assertEquals(1, recorder.successes.get());
+            assertEquals(0, recorder.failures.get());
+            // The small clip may finish without any progress update, so only the order is checked.
+            List<Integer> progress = recorder.progress;
+            for (int i = 1; i < progress.size(); i++) {
+                assertTrue("progress went back at update " + i, progress.get(i) >= progress.get(i - 1));
+            }
+            assertFalse("提交失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // The listener is static, so it is cleared whatever the outcome.
             UploadService.setUploadListener(null);
@@ -131,4 +157,35 @@
         // run.
         return shadowOf(screen).getNextStartedService();
     }
+
+    /**
+     * Records what the upload service tells its listener and runs a hook on success. The service
+     * may call it off the test thread, so what it records is safe to read while waiting.
+     */
+    private static final class Recorder implements UploadService.UploadListener {
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        private final Runnable onSuccess;
+
+        Recorder(Runnable onSuccess) {
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        public void uploadSuccess() {
+            successes.incrementAndGet();
+            onSuccess.run();
+        }
+
+        @Override
+        public void uploadProgressUpdate(int progress) {
+            this.progress.add(progress);
+        }
+
+        @Override
+        public void uploadFailed() {
+            failures.incrementAndGet();
+        }
+    }
 }
